The update check treats every store answer other than "update available" as "no newer version". When the store reports that an update is already being installed, the flags are cleared even though the running app is still older. When the store answers that it cannot tell, flags that were correctly true are overwritten with false. An in-progress update should count as a newer version. An unknown answer should leave the flags as they are, the same as a failed request.

When the device is online, checkForUpdate asks the store's update manager for the update info. In the success listener it compares info.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE and writes the result to both PLAY_STORE_VERSION_AVAILABLE and IS_VEHICLE_UPDATE_FEATURE_DISABLE. That is a two-way decision applied to a value with more than two meanings. The store can also say UPDATE_NOT_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS or UNKNOWN, and the code folds all three into false.

Two of these are wrong for what the flags are meant to express. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a newer version exists and its install has already started. The running process is still the old version, so the vehicle update feature should stay disabled. Today it is re-enabled. UNKNOWN means the store could not determine availability. The file's own header says that store failures leave the flags at their old values. Writing false on UNKNOWN contradicts that intent and can wipe a true that an earlier successful check stored.

An example: a previous check saw UPDATE_AVAILABLE and stored true in both flags. On the next start the store answers UNKNOWN. The current lines then store false in both flags, and the feature is re-enabled without any evidence that the app is up to date. With the new lines the listener returns early and both flags stay true. In a second case the store answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today both flags become false; afterwards both become true.

I could widen the inline comparison with an extra || and an early return on UNKNOWN. Instead I am moving the mapping into a small private static helper, newerVersionFrom, which switches on the availability int. It returns true for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, false for UPDATE_NOT_AVAILABLE, and null for anything else. The UpdateAvailability values are int constants, so they can serve as case labels. The three-way result states the rule in one place. Returning null for unlisted values, rather than false, keeps the listener from overwriting the flags if an unexpected value ever appears. The listener keeps its shape: it calls the helper, returns when the result is null, and otherwise writes the boxed value to both flags as before. Auto-unboxing into setBooleanDefaults is safe because null has already been handled. No import is needed, since UpdateAvailability is already imported.

Nothing else changes. The offline branch, LAST_INTERNET_ACCESS, the NOT_ACCESSED_INTERNET_FOR_XX_DAYS logic and the failure listener are untouched. The public static appUpdateManager field stays as it is, so a test can still install a fake manager through it, and MainActivity's call is unaffected. The header comment currently says the answer "is written to both flags". That becomes false for UNKNOWN, so I am rewording it to describe the in-progress case and the ignored unknown answer.

A test should pin down four cases through a fake manager. UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS set both flags true. UPDATE_NOT_AVAILABLE sets both false. UNKNOWN, with both flags set to true beforehand, leaves them true, and the same holds for UNKNOWN with both flags set to false.

@@ -1,9 +1,10 @@
 /*
  * When online, it stores now as the last internet access, clears the offline flag, and asks the
  * store's update manager whether an update is available; the answer arrives later and is written
- * to both flags. When offline, it records the time on the first run, and otherwise sets the
- * offline flag from the time passed since the last recorded access. Store failures are only
- * logged, and the flags keep their old values.
+ * to both flags, true while a newer version is available or already being installed. When
+ * offline, it records the time on the first run, and otherwise sets the offline flag from the
+ * time passed since the last recorded access. Store failures are only logged, and an answer of
+ * unknown availability is ignored; in both cases the flags keep their old values.
  */
 package com.cc.ccdtdiagapp.utilities.appupdatemanager;
 
@@ -35,7 +36,10 @@
             if (appUpdateManager == null)
                 appUpdateManager = AppUpdateManagerFactory.create(context);
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                boolean newerVersion = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                Boolean newerVersion = newerVersionFrom(info.updateAvailability());
+                // The store could not tell: keep the flags, as after a failure.
+                if (newerVersion == null)
+                    return;
                 PrefManager.setBooleanDefaults("PLAY_STORE_VERSION_AVAILABLE", newerVersion, context);
                 PrefManager.setBooleanDefaults("IS_VEHICLE_UPDATE_FEATURE_DISABLE", newerVersion, context);
             }).addOnFailureListener(e -> FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - checkForUpdate - AppUpdateChecker", context));
@@ -52,4 +56,20 @@
                 PrefManager.setBooleanDefaults("NOT_ACCESSED_INTERNET_FOR_XX_DAYS", now - lastAccess > NOT_ACCESSED_INTERNET_LIMIT_DAYS * 24 * 3600 * 1000L, context);
         }
     }
+
+    /**
+     * Reads the store's answer: true when the store has a newer version, including one whose
+     * install is already in progress, false when it has none, and null when it cannot tell.
+     */
+    private static Boolean newerVersionFrom(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return true;
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return false;
+            default:
+                return null;
+        }
+    }
 }
